The custom chooser built by createCustomChooser lists extra apps badly. When several of the extra intents resolve to the same app, that app shows up several times. Picking one of the added entries does not open the app it is labeled with: the entry carries the plain intent, so the system resolves it again and may ask once more which app to use. Many entries also show no icon. Each extra app should appear once, with its own icon, and choosing it should open that app directly.

createCustomChooser builds a list of LabeledIntent objects and hands them to the system chooser through EXTRA_INITIAL_INTENTS. For each intent in intentToAdd it fetches the package names that already handle chooserIntent, then calls addAppInChooser. That helper queries the activities for the extra intent and adds one LabeledIntent for every resolved activity whose package is not in that list. The two callers that build "open in" style choosers depend on this, so the chooser the user sees is exactly what these helpers produce.

The first weakness is duplication, and the comments already admit it: the same app can be added more than once if several intents resolve to it. The reason is that the package list only ever describes chooserIntent. It is rebuilt on every pass from the same query, so it never learns about the apps already added by earlier extra intents. If intentToAdd holds a view intent and an edit intent, and one app handles both, the user sees two entries with the same label.

The second weakness is worse. Each LabeledIntent wraps the original extra intent unchanged, with no component set. LabeledIntent only supplies a label, an icon and a source package for display; the intent it carries is what gets launched. An intent with just an action and data, and no target, resolves again when started. So tapping the entry labeled with some app starts a fresh resolution for that action. If two or more apps can handle it, the system shows another picker, and the label the user tapped means nothing. The fix is to give each entry its own copy of the intent, aimed at the activity that resolved it.

The third weakness is the icon. The code passes ri.icon, which holds only the icon declared on the matching intent filter. Most apps do not declare one, so the value is 0 and the entry has no picture. ResolveInfo.getIconResource() returns that filter icon when present and otherwise falls back to the activity's own icon, which is what the chooser should show. LabeledIntent loads this resource from the source package, and ri.activityInfo.packageName already fills that role, so the two agree.

For the duplication I want one list that starts as the packages of chooserIntent and grows every time an app is added. I build it once, before the loop, and pass it to addAppInChooser, which appends each package right after it creates the entry. Rebuilding the list per pass, as now, cannot work with this: it would drop what was added on the previous pass. Keeping a second "already added" set next to the chooserIntent list would also work, but it means two lookups for the same question, "is this app already in the chooser". One growing list answers both cases with the existing isPackageInList.

Since that list now changes while entries are added, converting it to a String array for every resolved activity is wasteful. It is also a little misleading, because it looks like a snapshot. isPackageInList is private, so I change its parameter to List<String>. The for-each loop and the equals call work unchanged on a list. Its comment about null entries still holds, because every entry is either a package name from an ActivityInfo or one the helper appended itself.

For targeting I copy the extra intent with the Intent copy constructor and set a ComponentName built from ri.activityInfo.packageName and ri.activityInfo.name. The copy keeps the action, data, type, extras and flags of the caller's intent. Only the target is new. Copying matters: calling setComponent on the shared intent would aim every entry at whichever activity came last, and it would also change the caller's own object. setPackage alone would not be enough either, because an app with several matching activities would still prompt. This needs an import of android.content.ComponentName.

Deduplication goes by package, not by component, because the existing check is already by package. The rule "skip apps that already handle chooserIntent" is about apps, and the comments speak of apps. As a result, if one extra intent resolves to two activities of the same package, only the first one that queryIntentActivities returns is kept. Likewise, if the same app answers several extra intents, the entry comes from the earliest intent in intentToAdd. I think that is right for a chooser whose rows are labeled per app, and the documentation of intentToAdd will say so.

An example shows the difference. Say chooserIntent resolves only to package p.one, and intentToAdd holds a view intent and an edit intent. Both resolve to package p.two, through activities p.two.Viewer and p.two.Editor. Today the loop adds two entries labeled for p.two. Both have sourcePackage p.two, and their intents are the bare view and edit intents with no component. EXTRA_INITIAL_INTENTS has length 2, and tapping either one resolves that action again. After the change, the first pass adds one entry whose intent is a copy of the view intent with component p.two/p.two.Viewer, and p.two joins the list. The second pass finds p.two in the list and skips it. EXTRA_INITIAL_INTENTS has length 1, and tapping the entry opens p.two.Viewer directly.

A second example covers overlap with the base intent. If the edit intent also resolves to p.one, that activity is skipped both before and after the change, because p.one is in the list from the start. The only difference is that the list is now queried once instead of once per extra intent. With an empty intentToAdd, the list is still fetched once but nothing is added, so EXTRA_INITIAL_INTENTS is an empty array as today and the chooser stays plain, as the existing comment says.

A few comments become false and must be corrected. The class header says the extra apps "that are not among them" are added; it should also say each app is listed once and each entry targets its resolved activity. The comment in the loop about the package list depending only on chooserIntent no longer describes the code. The note in addAppInChooser saying each entry reuses the same intent and an app may be added twice has to go. I also give addAppInChooser a short javadoc, since it now changes the list it is handed, which a reader would not expect from its name alone.

Callers keep the same signature and the same kind of result: a chooser intent with EXTRA_INITIAL_INTENTS. The behaviour a caller notices is fewer duplicate rows, entries that launch their app directly, and icons on entries that had none. The caller's intents in intentToAdd are no longer shared with the chooser entries, so their own objects stay untouched.

A test with a stub PackageManager should pin this down. It should return fixed ResolveInfo lists per intent and check several things. The array in EXTRA_INITIAL_INTENTS should hold one entry per distinct package that is not in the chooserIntent set. Each entry's component should equal the package and activity name of the first matching ResolveInfo. An app resolved by two extra intents should appear once, under the first intent. An app that handles chooserIntent should never appear. The caller's original intents should keep a null component afterwards. A ResolveInfo with icon 0 should still yield the activity icon through getIconResource.

@@ -2,10 +2,12 @@
  * Static helpers for UI tasks: an error dialog with a single OK button, a view's on-screen bounds,
  * a chooser with extra apps added, and opening a URL in another app. createCustomChooser relies on
  * the private helpers below it. It gathers the apps that already handle the base intent, then adds
- * each extra intent's apps that are not among them. No state is shared beyond the log tag.
+ * each extra intent's apps that are not among them, listing every app once and aiming each entry
+ * at the activity that was resolved. No state is shared beyond the log tag.
  */
 package com.evtatec.nebo.common.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,7 +92,9 @@
 	 * @param chooserTitle
 	 *            chooser title
 	 * @param intentToAdd
-	 *            intents whose apps are added to the chooser
+	 *            intents whose apps are added to the chooser. An app is added at most once, and
+	 *            only if it does not already handle chooserIntent; the first intent that resolves
+	 *            to it wins, and its entry opens the activity that resolved that intent.
 	 * @param packageManager
 	 *            PackageManager.
 	 * @return new android intent
@@ -99,12 +103,12 @@
 			final Intent[] intentToAdd, final PackageManager packageManager) {
 
 		List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
+		// Starts with the apps the chooser already offers for chooserIntent; addAppInChooser
+		// appends every app it adds, so an app resolved by several intents is listed only once.
+		ArrayList<String> intentListPackagesNames = getItemListPackageNames(chooserIntent,
+				packageManager);
 		// create the custom intent list
 		for (Intent iIntent : intentToAdd) {
-			// The package list depends only on chooserIntent, so every pass yields the same list;
-			// apps found there are skipped so they are not listed twice.
-			ArrayList<String> intentListPackagesNames = getItemListPackageNames(chooserIntent,
-					packageManager);
 			addAppInChooser(intentList, intentListPackagesNames, iIntent, packageManager);
 		}
 
@@ -133,7 +137,7 @@
 	 * called on them.
 	 */
 	private static boolean isPackageInList(final String packageNametoSearch,
-			final String[] packageNamesList) {
+			final List<String> packageNamesList) {
 		boolean isPresent = false;
 		for (String listItemPackageName : packageNamesList) {
 			if (listItemPackageName.equals(packageNametoSearch)) {
@@ -144,18 +148,28 @@
 		return isPresent;
 	}
 
+	/**
+	 * Adds one entry per app resolving the intent whose package is not yet in
+	 * intentListPackagesNames, and appends that package to the list so it is not added again.
+	 */
 	private static void addAppInChooser(final List<LabeledIntent> intentList,
 			final ArrayList<String> intentListPackagesNames, final Intent intent,
 			final PackageManager packageManager) {
 		List<ResolveInfo> resInfoChromeIntent = packageManager.queryIntentActivities(intent, 0);
 		for (ResolveInfo ri : resInfoChromeIntent) {
 			String packageName = ri.activityInfo.packageName;
-			if (!isPackageInList(packageName,
-					intentListPackagesNames.toArray(new String[intentListPackagesNames.size()]))) {
-				// Each added entry reuses the same intent, with the resolved app's label and icon;
-				// the same app can be added more than once if several intents resolve to it.
-				intentList.add(new LabeledIntent(intent, ri.activityInfo.packageName, ri
-						.loadLabel(packageManager), ri.icon));
+			if (!isPackageInList(packageName, intentListPackagesNames)) {
+				// Each entry gets its own copy of the intent, aimed at the resolved activity, so
+				// picking it opens that app instead of asking again which app should handle it.
+				Intent targetedIntent = new Intent(intent);
+				targetedIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+				// getIconResource falls back to the activity's icon when the intent filter
+				// declares none, so the entry is not shown without an icon.
+				intentList.add(new LabeledIntent(targetedIntent, packageName, ri
+						.loadLabel(packageManager), ri.getIconResource()));
+				// Remember the app so later matches, from this intent or the next ones, do not
+				// add it a second time.
+				intentListPackagesNames.add(packageName);
 			}
 		}
 	}
